The limit-count screen info carries both the in-use count and the upper limit, but gives callers no direct answer to the two questions a limit screen actually asks: how many jobs are left, and has the limit been reached? Each caller has to subtract the two doubles itself, remember to treat the -1 "not displayed" sentinel on either side as "no limit", and avoid showing a negative remainder once usage passes the limit. The class should answer both questions itself, consistently, so every screen shows the same remaining figure and limit state.

Today the class exposes `getInUse` and `getUpper` as doubles, both stored as widened ints by their setters. Nothing in the class relates the two. The class also defines `LIMIT_COUNT_NOT_DISP` as -1, and its comment says the setters store it like any other int with no special handling. So the sentinel is a convention the class declares but never acts on. Any screen that wants to show "N left" or flag that the limit has been hit must do `getUpper() - getInUse()` itself. It then gets a double, can get a negative number, and gets nonsense when either side is the sentinel.

Three examples show the gap. With upper 10 and in-use 7, a caller's subtraction gives 3.0, which is fine once cast. With upper 10 and in-use 12, it gives -2.0, which no screen should show. With upper -1, meaning no limit is shown, and in-use 7, it gives -8.0. That result looks like a huge overrun when it really means "nothing to display". Only the first case is right without extra care, and every caller has to repeat that care.

I plan two public methods placed just after `setUpper`, beside the accessors they build on. `getRemaining` returns an int: upper minus in-use, clamped at zero. If either value equals `LIMIT_COUNT_NOT_DISP`, it returns that sentinel instead, so a caller can pass the result through the same "is this -1" check it already uses for the other counts. `isLimitReached` returns true only when both values are real and in-use is greater than or equal to upper. With the new lines, the three examples give 3 and false, 0 and true, and -1 and false.

I thought about writing `isLimitReached` as `getRemaining() == 0`, but I am keeping the comparison direct. Received maps hold Doubles, and nothing stops a sender from putting a fractional value in there. With upper 10 and in-use 9.5, the remainder 0.5 truncates to 0, yet the limit has not been reached. Comparing `inUse >= upper` on the doubles avoids that. `getRemaining` still truncates, which matches how the int getters in this class already cast stored Doubles.

The sentinel test goes in one private static helper placed before `isSticky`. It compares a double against `LIMIT_COUNT_NOT_DISP`, so the int -1 widens to -1.0 and the match is exact, because the setters store `(double)-1`. One helper keeps the two new methods from repeating the literal comparison. It also leaves one place to change if the sentinel rule ever grows, for example to treat any negative value as not shown. I am not widening it that way now, because the class only defines -1.

Edge cases need care. Both new methods read through `getInUse` and `getUpper`, so they throw exactly as those do: a NullPointerException when the map is null or a key is missing, and a ClassCastException for a non-Double value. I am not adding a null guard, because the getters in this class consistently throw rather than default, and a quiet 0 or false would hide a missing entry on a screen about limits. Upper 0 with in-use 0 counts as reached with 0 remaining, which fits a zero quota. A negative in-use other than -1 is not special, so upper 10 with in-use -3 gives 13. That is simply what the numbers say.

No existing behaviour changes. The setters still store whatever int they get, and the getters and `toString` stay as they are. No key or stored format changes either, so `CatsEventReceiver`, which builds the object from the received map and hands it to `notify`, keeps working unchanged. Two comments need updating. The sentinel's doc comment should say that the new methods do treat -1 specially, even though the setters still do not. The in-use/upper comment should point readers to the methods that combine the two values.

A test should set upper and in-use through the setters on a fresh map and pin down the cases above: 10 and 7 give 3 and false, 10 and 12 give 0 and true, 10 and 10 give 0 and true, and upper or in-use set to -1 gives -1 and false. It should also put Double 9.5 directly into the in-use key with upper 10 to fix the truncation difference between the two methods, and check that a map missing the upper key makes both methods throw.

@@ -32,6 +32,7 @@
 	public static final int DISP_INFO_SCRN_WAITING = 2;
 	/**
 	 * Count sentinel of -1; the setters store it like any other int, with no special handling.
+	 * getRemaining and isLimitReached do treat it, in either in-use or upper, as "no limit shown".
 	 */
 	public static final int LIMIT_COUNT_NOT_DISP = -1;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Unlike the other counts, in-use and upper come back as double while their setters take int,
-	 * so setInUse(7) reads back as 7.0.
+	 * so setInUse(7) reads back as 7.0. getRemaining and isLimitReached combine the two values.
 	 */
 	public double getInUse() {
 		return (Double) data.get(KEY_IN_USE);
@@ -88,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * Count still available before the upper limit: upper minus in-use, never below zero and
+	 * truncated like the int getters. Returns LIMIT_COUNT_NOT_DISP when either value holds that
+	 * sentinel. Throws like getInUse and getUpper when an entry is missing.
+	 */
+	public int getRemaining() {
+		double inUse = getInUse();
+		double upper = getUpper();
+		if (isNotDisp(inUse) || isNotDisp(upper)) {
+			return LIMIT_COUNT_NOT_DISP;
+		}
+		double remaining = upper - inUse;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * True once in-use has reached or passed upper. False when either value holds
+	 * LIMIT_COUNT_NOT_DISP. Throws like getInUse and getUpper when an entry is missing.
+	 */
+	public boolean isLimitReached() {
+		double inUse = getInUse();
+		double upper = getUpper();
+		if (isNotDisp(inUse) || isNotDisp(upper)) {
+			return false;
+		}
+		return inUse >= upper;
+	}
+
 	public int getCpyColorL() {
 		return (int) (double) (Double) data.get(KEY_CPY_COLOR_L);
 	}
@@ -166,6 +195,10 @@
 		if (data != null) {
 			data.put(KEY_PRN_MONO_S, (double)prn_mono_s);
 		}
+	}
+
+	private static boolean isNotDisp(double count) {
+		return count == LIMIT_COUNT_NOT_DISP;
 	}
 
 	@Override
